The Voiceless Survival bridge spells out the same rules in several places. Whether the module is active (master switch on and preset not PEACEFUL) is worked out separately for syncing and for the status summary. The effective general-sounds value is computed once for the config field and again for the listener toggle. The ezvcsurvival config class names are scattered through the sync body. If one copy changes and the others don't, the summary, the config fields and the listener could disagree. I want each rule stated once, with exactly the same values written, the same status text and the same failure handling as today.

Today applySettings decides whether the module is active with an inline expression: the master Voiceless flag must be on and the preset must not be ThreatPreset.PEACEFUL. getStatusSummary repeats the same expression character for character to fill the Active field. Nothing ties the two together. If someone later changes what "active" means, for example by adding another preset that should silence the module, they have to find and change both. If they miss one, the summary reports Active=true while every flag written to ezvcsurvival is false, or the reverse.

The same kind of duplication appears inside applySettings. The expression active && settings.isVoicelessGeneralSounds() is evaluated once for the ENABLE_GENERAL_SOUNDS field on SoundConfig. It is evaluated again as the argument to the reflective setEnabled call on GeneralSoundsConfig. The comment above that call even says it "gets the same value just written to ENABLE_GENERAL_SOUNDS". That comment is a promise the code keeps only because two separate expressions happen to match. The other three flags are each ANDed with active inline, right where they are written. That buries the "effective value" rule inside the write calls.

The reflective class names are the third repeated element. Three fully-qualified names under com.armilp.ezvcsurvival.config appear as bare literals in Class.forName calls, mixed in with the sync logic. They are the contract with the other mod. They belong together at the top of the class, next to MOD_ID, where someone checking compatibility with a new ezvcsurvival version can see them all at once.

My plan has three parts. First, I pull the active rule into a private static isActive(ThreatSettings) helper and have both applySettings and getStatusSummary call it. The example comment that explains the PEACEFUL case moves with it, because that is where the rule now lives. Second, inside applySettings I compute the four effective flags once, as named locals: voiceAttraction, mobSpeedBoost, gunfire and generalSounds. The writes then use those names, and the listener toggle reuses generalSounds. That makes "same value" true by construction rather than by coincidence. Third, the three class names become private constants.

I also considered splitting the sync into separate helper methods for voice and sound config. The reflective lookups throw checked exceptions, and I don't know exactly what setStaticConfigField declares. Each helper would probably need a broad throws clause, which looks worse than what it replaces. Splitting would also make it easier to break the current failure semantics. Right now one failing lookup or write stops everything after it, and the outer catch logs a debug message. Keeping the single try block keeps that order and that stopping point exactly as they are, so I leave the method's shape alone.

I place the new flag locals on purpose. active stays outside the try, as it is today, so its getters are called exactly where they are now. The four per-flag locals go at the top of the try block. The setting getters were previously called inside the try, as arguments to the writes. Keeping them inside means that if any of them ever threw, it would still end up in the same debug log instead of escaping applySettings. The getters are probably plain accessors, so this is caution rather than necessity. It costs nothing. They are now called in a different order and before the first Class.forName, but plain accessors have no side effects, so that should not matter.

The sneak multiplier stays as it is. It is still cast to double and written unconditionally, so it keeps the configured value while the voice flag is off. Its comment stays accurate. The nested try around GeneralSoundsConfig also stays as it is. It has its own silent catch, and if that class or its static setEnabled method is missing, the earlier writes remain in place and nothing is logged.

A concrete case: master on, preset PEACEFUL, general sounds enabled in the settings. Under the current lines, active is false. ENABLE_GENERAL_SOUNDS receives false, and setEnabled is invoked with false, because the second copy of the expression is also false. With the new lines, isActive returns false, generalSounds is false, and both targets receive that single false value. getStatusSummary reports Active=false in both versions and General=true, because the summary shows raw settings for everything except Active. The comment in the summary already explains this, and it stays.

A second case: master on, preset not PEACEFUL, gunfire disabled, general sounds enabled. Today ENABLE_GUNFIRE gets false, ENABLE_GENERAL_SOUNDS gets true and setEnabled gets true. After the change, gunfire is false and generalSounds is true, so the same three values reach the same three places in the same order. The summary reads Active=true, Gunfire=false, General=true, exactly as now.

Callers are unaffected. BridgeManager constructs the bridge with the no-argument constructor and registers it. The constructor is untouched, and every IModuleBridge method keeps its signature and behaviour. isActive and the class-name constants are private, so nothing outside can come to depend on them. MOD_ID keeps its public name and value.

The file header and the comments inside applySettings need to stay true. The header says each flag is ANDed with active, and that is still the case, now in one visible place. The old "Example" comment above the active line would be orphaned, so I reword it onto the helper. I put a short note above the flag locals saying that each config field and the listener receive these computed values. The comment above setEnabled now refers to the local by name instead of restating the expression.

A test should pin the agreement the refactor is about. Given settings with the master on and a PEACEFUL preset, getStatusSummary should start with Active=false, and with a non-PEACEFUL preset it should start with Active=true. That shows the summary and the sync share one rule. Where ezvcsurvival is present in a test environment, a test should also check that ENABLE_GENERAL_SOUNDS and the GeneralSoundsConfig listener state always match after applySettings, for both values of active. It should also check that SNEAKING_RANGE_MULTIPLIER holds the configured value even when active is false.

@@ -23,6 +23,11 @@
 public class VoicelessSurvivalBridge implements IModuleBridge {
 
     public static final String MOD_ID = "ezvcsurvival";
+
+    /** Fully-qualified names of the ezvcsurvival config classes written by applySettings. */
+    private static final String VOICE_CONFIG_CLASS = "com.armilp.ezvcsurvival.config.VoiceConfig";
+    private static final String SOUND_CONFIG_CLASS = "com.armilp.ezvcsurvival.config.SoundConfig";
+    private static final String GENERAL_SOUNDS_CONFIG_CLASS = "com.armilp.ezvcsurvival.config.GeneralSoundsConfig";
 
     /**
      * Captured once at construction; applySettings does nothing and the summary reports NOT LOADED
@@ -64,42 +69,52 @@
         settings.setMasterVoicelessEnabled(enabled);
     }
 
+    /**
+     * The module is active only when its master switch is on and the preset is not PEACEFUL.
+     * Example: master on but preset PEACEFUL gives false, so applySettings writes every flag as
+     * false regardless of its own setting.
+     */
+    private static boolean isActive(ThreatSettings settings) {
+        return settings.isMasterVoicelessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+    }
+
     @Override
     public void applySettings(ThreatSettings settings, ServerLevel level) {
         if (!loaded || settings == null) return;
 
-        // Example: master on but preset PEACEFUL gives active=false, so every flag below is
-        // written as false regardless of its own setting.
-        boolean active = settings.isMasterVoicelessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+        boolean active = isActive(settings);
 
         try {
+            // Effective values: each flag is ANDed with active once here, and every config field
+            // and the GeneralSounds listener below receive these exact values.
+            boolean voiceAttraction = active && settings.isVoicelessVoiceAttraction();
+            boolean mobSpeedBoost = active && settings.isVoicelessMobSpeedBoost();
+            boolean gunfire = active && settings.isVoicelessGunfireAttraction();
+            boolean generalSounds = active && settings.isVoicelessGeneralSounds();
+
             // Sync Voice Config
-            Class<?> voiceCfg = Class.forName("com.armilp.ezvcsurvival.config.VoiceConfig");
-            BridgeReflectionUtil.setStaticConfigField(voiceCfg, "ENABLE_ENTITY_VOICE",
-                    active && settings.isVoicelessVoiceAttraction());
-            BridgeReflectionUtil.setStaticConfigField(voiceCfg, "MOB_SPEED_BOOST_ENABLED",
-                    active && settings.isVoicelessMobSpeedBoost());
+            Class<?> voiceCfg = Class.forName(VOICE_CONFIG_CLASS);
+            BridgeReflectionUtil.setStaticConfigField(voiceCfg, "ENABLE_ENTITY_VOICE", voiceAttraction);
+            BridgeReflectionUtil.setStaticConfigField(voiceCfg, "MOB_SPEED_BOOST_ENABLED", mobSpeedBoost);
             // Cast to double and written even when inactive, so the multiplier keeps the
             // configured value while the voice flag is off.
             BridgeReflectionUtil.setStaticConfigField(voiceCfg, "SNEAKING_RANGE_MULTIPLIER",
                     (double) settings.getVoicelessSneakMultiplier());
 
             // Sync Sound Config (Gunfire and General)
-            Class<?> soundCfg = Class.forName("com.armilp.ezvcsurvival.config.SoundConfig");
-            BridgeReflectionUtil.setStaticConfigField(soundCfg, "ENABLE_GUNFIRE",
-                    active && settings.isVoicelessGunfireAttraction());
-            BridgeReflectionUtil.setStaticConfigField(soundCfg, "ENABLE_GENERAL_SOUNDS",
-                    active && settings.isVoicelessGeneralSounds());
+            Class<?> soundCfg = Class.forName(SOUND_CONFIG_CLASS);
+            BridgeReflectionUtil.setStaticConfigField(soundCfg, "ENABLE_GUNFIRE", gunfire);
+            BridgeReflectionUtil.setStaticConfigField(soundCfg, "ENABLE_GENERAL_SOUNDS", generalSounds);
 
             // Toggle GeneralSounds Listener state dynamically
             try {
                 // Handled by its own catch, so if this class or setEnabled is missing, the writes
                 // above stay in place and nothing is logged.
-                Class<?> genSoundCfg = Class.forName("com.armilp.ezvcsurvival.config.GeneralSoundsConfig");
+                Class<?> genSoundCfg = Class.forName(GENERAL_SOUNDS_CONFIG_CLASS);
                 Method setEnabled = genSoundCfg.getMethod("setEnabled", boolean.class);
-                // Invoked with a null receiver, so setEnabled must be static; it gets the same
-                // value just written to ENABLE_GENERAL_SOUNDS.
-                setEnabled.invoke(null, active && settings.isVoicelessGeneralSounds());
+                // Invoked with a null receiver, so setEnabled must be static; it gets generalSounds,
+                // the same value just written to ENABLE_GENERAL_SOUNDS.
+                setEnabled.invoke(null, generalSounds);
             } catch (Throwable ignored) {
             }
 
@@ -116,7 +131,7 @@
     @Override
     public String getStatusSummary(ThreatSettings settings) {
         if (!loaded) return "NOT LOADED";
-        boolean active = settings.isMasterVoicelessEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
+        boolean active = isActive(settings);
         // Only Active is combined with the master and preset; the other flags show raw settings,
         // so they can read true while the values written were false.
         return String.format("Active=%s, Gunfire=%s, General=%s, Voice=%s, SneakMult=%.2fx",
